Tapping a row in the library book list does nothing today. A screen that shows issued or returned books has no way to learn which book the user picked, so it cannot open details for it or act on its fine. The adapter should let its owner register something that is told about a tap, with the tapped book and its row position. Registration must be optional: screens that never register anything keep behaving exactly as they do now. Clearing the registration must stop rows from reacting to taps.

The adapter copies a LibraryBookModel into a reused MyViewHolder in onBindViewHolder. It fills the accession number, name and the two dates, picks the date label from frag, and shows or hides fineLayout depending on getFinedue(). Nothing in it touches the row's itemView beyond that, and it never attaches a click listener. It also keeps libraryActivity, which is cast from the context in onCreateViewHolder and then never used for any interaction. A user who taps a book therefore gets no response, and the owning screen cannot be told what was picked.

I want an optional callback that receives the tapped LibraryBookModel and its adapter position. A small nested interface, OnBookClickListener, with one method onBookClick(model, position) fits this adapter better than routing taps through libraryActivity. The cast to LibraryActivity already ties the adapter to one activity type, and calling into it would tie it further. IssuedBookFragment builds this adapter with getContext(), so its tap handling belongs to the fragment, not the activity. A listener set through setOnBookClickListener lets the fragment decide. The constructor stays as it is, so the existing call new LibraryBookAdapter(getContext(), libraryBookModels, "2") compiles and behaves as before.

I considered attaching the click listener once in the MyViewHolder constructor and checking for a null listener at tap time. That is simpler, but setOnClickListener makes a view clickable, so every row would show pressed feedback even on screens that never registered a listener. That changes what existing screens get. Instead I decide on each bind. When a listener is set, the row gets a View.OnClickListener. When none is set, the row's click listener is cleared and its clickable state goes back to what the inflated layout gave it.

That last part needs the original state. On Android, setOnClickListener(null) still marks a non-clickable view clickable. So clearing the listener alone would leave a row clickable after a listener was once set and then removed. I record itemView.isClickable() in the MyViewHolder constructor, right after ButterKnife.bind, in a field named initiallyClickable. The no-listener branch restores it with setClickable. Because holders are recycled across positions, one of the two branches runs on every bind, in the same way the fine row already sets visibility in one of its two branches.

The tap handler does not capture position or model from the bind call. A holder can move, or the list can change, between bind and tap. So at tap time it asks holder.getAdapterPosition() and reads the model from libraryBookModels then. Because holder is used inside the anonymous class, the onBindViewHolder parameter becomes final. This only adds a modifier, and the override still matches. The handler returns without calling anything when the position is RecyclerView.NO_POSITION. It also returns when the position is not below libraryBookModels.size(), which can happen because the list is held by reference and may shrink before the adapter is notified. Finally it returns when the listener has been cleared in the meantime, since it reads the onBookClickListener field, not a copy.

The setter stores the listener and calls notifyDataSetChanged(). Rows that are already on screen were bound under the old listener. Without a rebind, they would keep a stale click state until they scrolled off. The rebind is cheap here, since it only repeats the log line, the setText calls, the visibility choice and the click state.

Here is an example with no listener, which is how IssuedBookFragment uses the adapter. Today a bound row has whatever clickability its layout gives and no click listener. Afterwards the no-listener branch runs: setOnClickListener(null) followed by setClickable(initiallyClickable) leaves the row in that same state, so a tap still does nothing. The date label still reads "Return Date" for frag "2", and a fine of 0 still hides fineLayout.

Now an example with a listener, three books in the list, and a tap on the third row. getAdapterPosition() gives 2, which is not NO_POSITION and is below size 3. The listener receives libraryBookModels.get(2) and 2. If the owner then calls setOnBookClickListener(null), every visible row rebinds and becomes non-clickable again, or clickable if its layout root was, and further taps reach no one.

Beyond the new interface, field, setter and holder field, only the header comment needs updating so that it mentions taps. The existing comments about frag, the ClassCastException on the context cast and the fine row stay true, because none of that logic changes. getItemCount, the switch on frag and the fine handling are untouched.

A test should check these cases. With no listener, a bound row's clickability equals the layout's original value. With a listener, performClick on a row delivers the model at that row's adapter position. After the listener is cleared, performClick delivers nothing and clickability returns to the original value. A tap whose adapter position is NO_POSITION, or is past the end of a list shrunk without notification, calls nothing and does not throw.

@@ -4,7 +4,9 @@
  * constructor binds the view fields through ButterKnife. onBindViewHolder then copies one model's
  * accession number, name and two dates into those fields. It labels the date column from the frag
  * string and shows the fine row only when the fine is nonzero. The list is held by reference, so
- * its size at each getItemCount call sets the row count.
+ * its size at each getItemCount call sets the row count. A listener set through
+ * setOnBookClickListener is told which book a tapped row shows; without one, tapping a row does
+ * nothing.
  */
 package com.dalnofen.adapter;
 
@@ -34,6 +36,14 @@
     String frag;
     ArrayList<LibraryBookModel> libraryBookModels;
     LibraryActivity libraryActivity;
+    OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on a book row. position is the row's adapter position at the time of the tap.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(LibraryBookModel model, int position);
+    }
 
     /**
      * frag selects the date label: "1" gives "Issue Date" and "2" gives "Return Date". It must not
@@ -43,6 +53,15 @@
         this.context = context;
         this.libraryBookModels = libraryBookModels;
         this.frag = frag;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * only pick up the change when they are bound again, so this calls notifyDataSetChanged().
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LibraryBookAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final LibraryBookAdapter.MyViewHolder holder, int position) {
         LibraryBookModel model = libraryBookModels.get(position);
 
         Log.i("book" ,model.getBookname());
@@ -86,6 +105,26 @@
             holder.fineText.setText(String.valueOf(model.getFinedue()));
         }else {
             holder.fineLayout.setVisibility(View.GONE);
+        }
+
+        // Holders are reused, so every bind sets the click state for the current listener. The
+        // model is looked up again at tap time so it matches the row's position then. Without a
+        // listener the row gets back the clickability its layout had when it was inflated.
+        if(onBookClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onBookClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= libraryBookModels.size()){
+                        return;
+                    }
+                    onBookClickListener.onBookClick(libraryBookModels.get(adapterPosition), adapterPosition);
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.initiallyClickable);
         }
 
     }
@@ -120,9 +159,13 @@
         @BindView(R.id.fineLayout)
         LinearLayout fineLayout;
 
+        // Clickability of the inflated row, restored when no OnBookClickListener is set.
+        boolean initiallyClickable;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            initiallyClickable = itemView.isClickable();
         }
     }
 }
